The country list is meant to ignore accidental double taps, but the protection covers only the row that was tapped. Two quick taps on different countries both get reported, so the caller may handle two choices for one intended selection. A tap that cannot be matched to a valid position also reports nothing, yet still leaves its row dead for half a second.

After a country has been reported, taps on any row should be ignored for 500 ms. A tap that reports nothing should not block the next one. Rows should no longer be switched to disabled after a tap.

The click listener set in onCreateViewHolder tries to avoid double clicks by setting isEnabled to false on the tapped itemView and posting a runnable that sets it back to true after 500 ms. Only then does it read bindingAdapterPosition and, if the position is in range, call onCountryClick. So the guard lives in the state of one row view, while the thing it should protect, the onCountryClick callback, is shared by every row of the adapter.

That mismatch is the cause of the main problem. Say the row at position 2 is tapped at uptime 10000 and the row at position 5 at 10120. Under the present lines the first tap disables row 2 and reports its item. Row 5 has its own view, which is still enabled, so 120 ms later its listener runs as well and onCountryClick is called with a second country. A finger that slips to a neighbouring row during a double tap gets exactly this, and the comment about avoiding double clicks promises otherwise.

The order inside the listener causes a second, smaller fault. The row is disabled before the position is checked. If bindingAdapterPosition is -1 at 10000, nothing is reported, but the row is dead until about 10500. Should the same holder have a valid position again at 10200, a tap there is lost too, although no earlier tap ever reached the callback. The user taps twice and nothing happens either time.

I want the guard to sit where the callback sits, in the adapter. A nullable Long, lastReportedClickUptime, holds the time of the last tap that was passed on, and a small reportClick function compares the current time with it. If less than CLICK_WINDOW_MILLIS, 500 as today, has gone by, the tap is dropped. Otherwise the time is stored and onCountryClick is called. In the first example the second tap arrives with a difference of 120, which is below 500, so only the country at position 2 is reported.

Because reportClick is called only once the range check has passed, the second example is settled as well. The tap with position -1 never touches the stored time, so the tap at 10200 finds either null or an older value and goes through, provided no other country was reported in the last 500 ms. I keep the range check itself and its explanation as they are, since it still prevents getItem from being called with a bad index.

I considered keeping the isEnabled approach and disabling the whole list, or every attached row, for the interval. That would need access to views the adapter does not hold here, and rows created or rebound in the meantime would have to be handled too. A boolean flag cleared through postDelayed would also work, but it still leaves a delayed runnable tied to a row view that may be reused for another country by then. Comparing timestamps needs no callback to undo anything. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or cut the interval, and because it is the time base postDelayed already relies on.

A few edges deserve a decision. The very first tap must always count, which is why the stored value starts as null and not as zero. The comparison is strict, so a tap exactly 500 ms after a reported one is accepted. Dropped taps do not update the stored time, so somebody tapping steadily is not locked out: taps at 10000, 10300 and 10600 report the first and the third. The time is stored before onCountryClick runs, so the window is already open while the caller reacts.

One side effect is visible. Rows stay enabled after a tap, so any disabled look they probably have no longer flashes up, and a dropped tap may still show touch feedback. I think that is right, since the country has not become unavailable. Nothing changes for the code that builds the adapter: it passes a single click lambda and later calls submitList on it, and both keep working. Each adapter instance has its own window, which suits one list on one screen.

Tests should pin down that two taps on different rows within the window give one call, carrying the first item, and that the same holds for two taps on one row. They should also check that a tap at 500 ms is reported, that a dropped tap does not prolong the window, that a tap with an invalid position leaves the next one free, and that itemView.isEnabled is still true after a click. The clock has to be controlled for this, so they probably need an environment where SystemClock can be advanced.

@@ -2,10 +2,12 @@
  * Shows a list of CountryListItem entries and reports which one was tapped. Items are matched by
  * country and compared by equality. When only isSelected changes, a ChangePayloadSelectionChanged
  * marker goes to the payload bind, which updates the selection state alone instead of rebinding
- * the whole row.
+ * the whole row. Once a tap has been reported, further taps are ignored for a short time, whichever
+ * row they land on, so that a double tap never reports two countries.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.screen.countryselection.countryselector
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.m2_2
 import androidx.recyclerview.widget.w0_2
@@ -17,23 +19,23 @@
 ) : w0_2<CountryListItem, CountryListItemViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Uptime of the last tap that was passed to onCountryClick, or null if there was none yet. It
+     * is kept per adapter and not per row, because all rows report to the same callback.
+     */
+    private var lastReportedClickUptime: Long? = null
+
+    /**
      * The click listener is attached once per holder when it is created, so the clicked item is
      * looked up from the holder's position at tap time rather than captured at bind time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryListItemViewHolder =
         CountryListItemViewHolder(parent).also { holder ->
-            holder.itemView.apply {
-                setOnClickListener {
-                    isEnabled = false // Avoid double clicks
-                    // The row stays disabled for 500 ms, so a second tap within that window does
-                    // not call onCountryClick twice.
-                    postDelayed({ isEnabled = true }, 500)
-                    val position = holder.bindingAdapterPosition
-                    // The range check skips taps on a holder whose position is no longer valid
-                    // (for example -1 after removal), so getItem is never called with an
-                    // out-of-range index.
-                    if (position in 0 until itemCount) onCountryClick(getItem(position))
-                }
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // The range check skips taps on a holder whose position is no longer valid
+                // (for example -1 after removal), so getItem is never called with an
+                // out-of-range index. Such a tap does not block the next one either.
+                if (position in 0 until itemCount) reportClick(getItem(position))
             }
         }
 
@@ -56,8 +58,25 @@
         else -> super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Passes the tapped item to onCountryClick unless another tap was reported just before. Ignored
+     * taps leave the stored time alone, so they do not prolong the window.
+     */
+    private fun reportClick(country: CountryListItem) {
+        val now = SystemClock.uptimeMillis()
+        if (isWithinClickWindow(now)) return // Avoid double clicks
+        lastReportedClickUptime = now
+        onCountryClick(country)
+    }
+
+    private fun isWithinClickWindow(now: Long): Boolean =
+        lastReportedClickUptime?.let { now - it < CLICK_WINDOW_MILLIS } ?: false
+
     companion object {
         object ChangePayloadSelectionChanged
+
+        /** How long taps on any row are ignored after one has been reported. */
+        private const val CLICK_WINDOW_MILLIS = 500L
 
         /**
          * Two items with the same country but a different isSelected are the same item with
